The border this transformation draws gets thinner toward the corners, and with a thin border and a large radius it disappears from the corners entirely. The border is stroked on a rectangle whose outer corners are much rounder than the image's own corners. With borderWidth 1, for example, any radius above roughly six pixels lets the image corner stick out past the border. The ring should be borderWidth thick all the way round, corners included. A borderWidth larger than half the bitmap should also not turn the image rectangle inside out.

The transformation draws in two layers. First it strokes a rounded rectangle in borderColor. The stroke width is borderWidth + radius, the rectangle is inset by half that width, and the corner radius is radius. Then it fills a second rounded rectangle, inset by borderWidth with corner radius radius, using a shader on the source. Along the straight edges this works: the stroke's outer edge meets the bitmap edge, and the image starts borderWidth in, so a ring borderWidth wide shows.

The corners are where it breaks. When a rounded rectangle is stroked, the outer edge of the stroke has a corner radius of the path radius plus half the stroke width. Here that is radius + (borderWidth + radius) / 2. The image corner has radius radius and its centre sits at borderWidth + radius from each edge. The border's outer corner centre sits at radius + (borderWidth + radius) / 2 from each edge. The two arcs are not concentric, so the distance between them shrinks along the diagonal.

With the comment's own example values, borderWidth 4 and radius 10, the outer border radius is 17. Along the diagonal the border's outer edge is about 17 × 0.293 ≈ 4.98 px in from the corner on each axis. The image corner reaches 4 + 10 × 0.293 ≈ 6.93 px. The visible ring there is about 1.95 px per axis, or roughly 2.8 px measured along the diagonal, instead of 4.

With borderWidth 1.0, which is what the card that uses this passes, and a radius of 16, it gets worse. The stroke is 17 wide, the rectangle runs from 8.5 to 91.5 on a 100-wide bitmap, and the outer corner radius is 24.5. The border's outer edge on the diagonal is at about 7.18 px, but the image corner reaches 1 + 16 × 0.293 ≈ 5.69 px. The image extends beyond the border, so no border shows at the corners at all. Working through the general case, the old geometry shows any ring at the corner only while radius is below about 5.8 × borderWidth.

The cure is to make the two shapes concentric. I draw the border as a filled rounded rectangle covering the whole bitmap, from 0 to width and 0 to height, with corner radius radius + borderWidth. Its corner centres then sit at radius + borderWidth from each edge. That is exactly where the image's corner centres are, so the gap between the arcs equals borderWidth everywhere. With borderWidth 4 and radius 10, the outer corner on the diagonal is at 14 × 0.293 ≈ 4.10 px and the image corner at 6.93 px. That is about 2.83 px per axis, or 4.0 px along the diagonal. With borderWidth 1 and radius 16, the outer radius is 17, the border corner is at about 4.98 px and the image at 5.69 px, so the ring is about 1 px thick along the diagonal, as it should be.

The code hints at another route: keep the stroke and compensate the stroke rectangle's corner radius so its outer edge comes out as radius + borderWidth. That means subtracting half the stroke width from the radius and clamping at zero. It also leaves the interior of the stroke unfilled, relying on the image to cover it. A plain fill is simpler, needs no stroke width at all, and puts border colour under every pixel of the image's antialiased edge. Along the edges that edge blends with border colour, exactly as before. So I switch the paint to Paint.Style.FILL and drop setStrokeWidth.

The image rectangle also needs care at the extremes. Today a borderWidth above half the shorter side makes rectF2's left exceed its right or its top exceed its bottom, and what Canvas then draws is not something I want to rely on. I clamp the inset to the range from zero to half of Math.min(width, height) in a small static helper beside chooseConfig. At the upper bound the image rectangle collapses to zero width or height, and the result is simply the filled border shape. A negative borderWidth clamps to zero, so the image is never drawn outside the bitmap. I also clamp radius at zero before using it, so that outerRadius can never come out smaller than the inset.

The image rectangle now uses the bitmap's width and height instead of toTransform.getWidth() and getHeight(). Both bitmaps are created with the same dimensions just above, so this changes nothing. It keeps both shapes tied to the same numbers. The shader setup stays as it is, with CLAMP tiling and the shader at the origin, so source pixels still map one to one.

The fields, constructor, chooseConfig, equals, hashCode and updateDiskCacheKey stay exactly as they are. The single caller constructs the object with three numbers, and that keeps compiling and keeps meaning the same border width, colour and radius. What it gets back differs only in pixels near the corners. The outer corners are now rounded with radius + borderWidth instead of radius + (borderWidth + radius) / 2, so they look slightly tighter for large radii. I keep the disk cache key unchanged because stored keys may depend on it. Transformed results already cached on disk may show the old corners until they are evicted.

Several comments become false and need fixing. The header says the image is drawn on top of a rounded stroke. The block comment explains the stroke width of borderWidth + radius and gives the 7-to-93 example. The shader comment says the image is inset by borderWidth. I rewrite all three to describe the concentric filled shapes and the clamped inset, with a worked example: width 100, borderWidth 4 and radius 10 give a border from 0 to 100 with corners of 14, and an image from 4 to 96 with corners of 10.

A test should pin down the corner geometry with real pixels. On a 100 by 100 opaque source with borderWidth 1 and radius 16, the pixel on the diagonal at about (5, 5) should carry borderColor. Today it is either the image or transparent. The pixel at (0, 0) should be transparent. The pixel at (50, 0) should be borderColor. A second case should give the clamp helper a borderWidth of 80 on a 100 by 60 bitmap and expect 30 back, and a borderWidth of -2 and expect 0.

@@ -1,6 +1,9 @@
 /*
  * A Glide bitmap transformation that draws the image inside a rounded rectangle inset by
- * borderWidth, on top of a rounded stroke in borderColor. The output has the source's size;
+ * borderWidth with corner radius radius, on top of a rounded rectangle in borderColor that fills
+ * the whole bitmap with corner radius radius + borderWidth. The two shapes share their corner
+ * centres, so the border is borderWidth thick along the edges and round the corners alike. The
+ * inset is kept between zero and half the shorter side. The output has the source's size;
  * outWidth and outHeight are not used. equals, hashCode and updateDiskCacheKey are all derived
  * from the color, width and radius, so Glide can match requests and reuse cached results.
  */
@@ -42,6 +45,16 @@
         return Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Returns how far the image is inset from the bitmap edge: borderWidth, but never negative
+     * and never more than half the shorter side, so the image rectangle cannot turn inside out.
+     * Example: borderWidth 80 on a 100 x 60 bitmap gives 30.
+     */
+    static float clampInset(float borderWidth, int width, int height) {
+        float max = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(borderWidth, max));
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap outBitmap;
@@ -60,28 +73,32 @@
         canvas.setBitmap(outBitmap);
         int width = outBitmap.getWidth();
         int height = outBitmap.getHeight();
-        // The stroke is borderWidth + radius wide and its rectangle is inset by half that, so its
-        // outer edge meets the bitmap edge. Example: width 100, borderWidth 4, radius 10 give a 14
-        // px stroke on a rectangle from 7 to 93.
-        float actualWidth = borderWidth + radius;
+        // The border is a filled rounded rectangle over the whole bitmap whose corner radius is
+        // the image's radius plus the inset. Both shapes then have their corner centres at
+        // inset + radius from each edge, so the ring keeps the same thickness round the corners
+        // as along the edges. Example: width 100, borderWidth 4, radius 10 give a border from 0
+        // to 100 with corners of 14 and an image from 4 to 96 with corners of 10.
+        float inset = clampInset(borderWidth, width, height);
+        float innerRadius = Math.max(0f, radius);
+        float outerRadius = innerRadius + inset;
         //draw border
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(borderColor);
-        paint.setStrokeWidth(actualWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        RectF rectF = new RectF(actualWidth / 2, actualWidth / 2, width - actualWidth / 2, height - actualWidth / 2);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        RectF rectF = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(rectF, outerRadius, outerRadius, paint);
 
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint1 = new Paint();
         paint1.setAntiAlias(true);
         paint1.setShader(shader);
         paint1.setStyle(Paint.Style.FILL);
-        // The image is inset by borderWidth so a ring of border stays visible; CLAMP with the
+        // The image is inset by the clamped border width so a ring of border stays visible, and
+        // uses the inner radius so its corners are concentric with the border's; CLAMP with the
         // shader at the origin maps source pixels one to one.
-        RectF rectF2 = new RectF(borderWidth, borderWidth, toTransform.getWidth() - borderWidth, toTransform.getHeight() - borderWidth);
-        canvas.drawRoundRect(rectF2, radius, radius, paint1);
+        RectF rectF2 = new RectF(inset, inset, width - inset, height - inset);
+        canvas.drawRoundRect(rectF2, innerRadius, innerRadius, paint1);
         // Detaches the output bitmap from the canvas before it is returned.
         canvas.setBitmap(null);
         return outBitmap;
